The launch background image is always decoded at its full pixel size, even when the screen showing it is much smaller, which wastes memory at startup. Let callers optionally state the size they need and get a reduced image that still covers it. Calls that state no size must keep getting the full image.

At present `presentation` reads the image named by the descriptor, checks its digest and passes the bytes to `BitmapFactory.decodeByteArray` without options. The bitmap therefore always has the source's full dimensions, and `presentation` offers no way to ask for less. With the usual four bytes per pixel, a 2160×3840 image takes about 33 MB, whatever the screen. The cost falls at startup, when memory and time matter most.

I add `targetWidth` and `targetHeight` to `presentation` and let the decoder subsample through `inSampleSize`. Scaling the finished bitmap down would be simpler, but the full allocation would already have happened. Reading the display metrics here would spare callers the arguments, but it would silently change what existing calls get, and only the caller knows the area it fills. A first pass with `inJustDecodeBounds` gets the dimensions without allocating pixels. The sample size then doubles for as long as both reduced dimensions still reach the target.

With a target of 1080×1920, the 2160×3840 image now decodes with a sample size of 2, giving 1080×1920 and about 8 MB. With a target of 1440×2560 the sample size stays 1, because halving would fall short, so the image comes back whole as it does today. Both parameters default to `Int.MAX_VALUE`, which no halved dimension reaches, so a call that passes only `at`, or nothing, still gets the full image. It pays only for the extra bounds pass.

A target of zero would let the doubling run until it overflows, so I reject non-positive values with `require`. That check sits outside the `runCatching`, because inside it a caller's mistake would just look like a missing image. If the bytes are not a decodable image, the bounds pass leaves the dimensions at -1, the sample size stays 1 and the decode yields null as before. A test should pin down an exact halving, a target just above half the source, a source whose height alone stops the reduction, and the default call. The startup code that calls `presentation` probably has to pass its window size before anything is saved, and that still has to be checked.

@@ -17,8 +17,16 @@
     private val folder = File(context.filesDir, "launch-screen")
     private val stored = File(folder, "configuration.json")
 
-    /** Null when the configuration in force is switched off or outside its schedule. */
-    fun presentation(at: Long = System.currentTimeMillis()): AndroidLaunchPresentation? {
+    /**
+     * Null when the configuration in force is switched off or outside its schedule. The image is
+     * halved for as long as it still covers the target size in pixels; by default it stays whole.
+     */
+    fun presentation(
+        at: Long = System.currentTimeMillis(),
+        targetWidth: Int = Int.MAX_VALUE,
+        targetHeight: Int = Int.MAX_VALUE,
+    ): AndroidLaunchPresentation? {
+        require(targetWidth > 0 && targetHeight > 0) { "启动图目标尺寸必须大于零" }
         // A stored copy that no longer decodes counts as absent.
         val configuration = runCatching { LaunchScreenConfiguration.decode(stored.readBytes()) }.getOrNull()
             ?: LaunchScreenConfiguration.bundled
@@ -27,7 +35,7 @@
         val image = configuration.backgroundImage?.let { descriptor ->
             runCatching {
                 File(folder, descriptor.sha256).readBytes().takeIf { sha256(it) == descriptor.sha256 }
-                    ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                    ?.let { decodeCovering(it, targetWidth, targetHeight) }
             }.getOrNull()
         }
         return AndroidLaunchPresentation(configuration, image)
@@ -55,6 +63,16 @@
         check(partial.renameTo(file)) { "启动图未能保存" }
     }
 
+    private fun decodeCovering(bytes: ByteArray, width: Int, height: Int) =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply {
+            // The first pass reads only the dimensions.
+            inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this)
+            inJustDecodeBounds = false
+            inSampleSize = 1
+            while (outWidth / (inSampleSize * 2) >= width && outHeight / (inSampleSize * 2) >= height) inSampleSize *= 2
+        })
+
     private fun sha256(bytes: ByteArray) =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 }
